The optional text columns of a session row (user location, multiplayer room, external display mode, contest data and video quality) are written as NULL only when the field is null. An empty string is stored as an empty string. Code that reads sessions back therefore has two spellings of "no value" to check, even though the adapter's own documentation claims empty values become NULL. Callers that want one representation should be able to ask for empty optional text to be stored as NULL. Existing callers and the rows they write must stay exactly as they are today.

Today the adapter has a single constructor that takes the `RoomDatabase` and passes it to `super`. In `bind`, each of the five optional text fields has its own if/else. `userLocation`, `multiplayerRoomId`, `statsDeviceExternalMode`, `contestData` and `videoQuality` each call `statement.bindNull` when the field is null and `statement.bindString` otherwise. The test is `== null` and nothing else, so a record whose `userLocation` is "" produces a row with '' in column 16. A record with `userLocation` null produces NULL there. Both mean the same thing to the user.

The javadoc on `bind` already promises something else. It says the nullable text fields, together with id, "become NULL when empty". That is not what the branches do for text. It reads as if the author expected empty strings to collapse to NULL. The mismatch matters because readers of these rows, probably the DAO queries and whatever turns rows back into records, must then treat both '' and NULL as absent. A query that filters on `IS NULL` silently misses the empty ones.

I will not change the default behaviour. Rows written by the current adapter can hold '' in these columns. The session data is probably also sent to a server, so an unannounced switch from '' to NULL could change what other code sees. The DAO implementation builds the adapter with `new SessionInsertAdapter(__db)`, and that call has to keep producing exactly the same rows. So this becomes an option. A second constructor takes a boolean that says whether empty optional text counts as missing. The existing one-argument constructor delegates to it with false. The flag is kept in a final field, because an insertion adapter is built once per DAO and its behaviour should not change halfway through its life.

The five nearly identical if/else blocks are the obvious place to act. If I added the empty check to each block separately, the same compound condition would appear five times, and forgetting one would be easy. I will instead add a small private helper, `bindOptionalText`, that takes the statement, the index and the value. It writes NULL when the value is null, or when the flag is set and the value is empty. Otherwise it binds the string. Each of the five blocks becomes one call with the same index it uses today: 16, 19, 23, 24 and 29. The column order in `createQuery` and the index mapping stay untouched, so the comment there about the 29 columns remains true.

The option covers only those five fields. `trainingMode`, `primaryEquipmentProtocol`, `equipmentMode`, `bikeType`, `mates` and `additionalSensorProtocols` are bound with a plain `bindString` and no null branch. That strongly suggests their columns are declared NOT NULL. Writing NULL into them would make the insert fail under `INSERT OR ABORT`. They stay exactly as they are, and the documentation will name the five affected fields so nobody expects the option to reach further.

Unlike the wheel circumference cap a few lines above, which writes 3000 back into the caller's record, the new option does not touch the `ActivityRecord`. It only decides what is bound. The caller's object keeps its "" while the row holds NULL. I think that is the right split. Normalising the stored value is the point of the option, and mutating five string fields of the caller's record would surprise a caller more than the single numeric cap does. It is worth a sentence in the helper's javadoc so the contrast is clear.

For edge cases, I will treat only the truly empty string as missing, using `isEmpty`. A value of a single space is still bound as " ". Deciding that whitespace is meaningless is a stronger claim than the documentation makes, and contest data or a location string could in principle carry significant spacing. Null stays NULL whether the flag is on or off. The id handling at index 1 is separate and unchanged. So are the boolean columns 15 and 27, which keep storing 1 or 0. Column 27 matters, because `getUnsentSessions` relies on `isSent=0`.

Two examples. With the one-argument constructor and a record whose `userLocation` is "" and `videoQuality` is null, `bind` calls `bindString(16, "")` and `bindNull(29)` both before and after the change. With the new constructor and the flag true, the same record gives `bindNull(16)` and `bindNull(29)`. If `contestData` is "{}", it is bound as "{}" at 24 in every configuration. If `multiplayerRoomId` is "", it becomes NULL at 19 only when the flag is set.

Apart from the constructor, the `bind` javadoc has to change. Its claim about empty values is currently wrong. After this it should say that the nullable text fields and id become NULL when null, and that the optional text fields also become NULL when empty if the adapter was built with the option. The new constructor gets its own doc comment listing the affected fields.

A test should pin down both paths. A default adapter must still write '' for an empty `userLocation`, `multiplayerRoomId`, `statsDeviceExternalMode`, `contestData` and `videoQuality`. An adapter built with the flag true must write NULL for each of those, while a non-empty value and a whitespace-only value are written unchanged. The same test should check that a mandatory text column such as `bikeType` still receives "" and not NULL under the flag. That keeps the NOT NULL columns safe from the new option.

@@ -5,8 +5,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SessionInsertAdapter extends EntityInsertionAdapter {
+    private final boolean emptyTextAsNull;
+
     public SessionInsertAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param emptyTextAsNull when true, the optional text columns userLocation, multiplayerRoomId,
+     *     statsDeviceExternalMode, contestData and videoQuality are written as NULL for an empty
+     *     string as well as for null, so stored rows have a single value meaning "not set".
+     *     Mandatory text columns are never affected.
+     */
+    public SessionInsertAdapter(final RoomDatabase database, final boolean emptyTextAsNull) {
         super(database);
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override
@@ -19,7 +32,8 @@
     /**
      * Fills placeholders 1 to 29 from the record's fields. Integer fields are widened to long,
      * booleans are stored as 1 or 0, and the nullable text fields, together with id, become NULL
-     * when empty.
+     * when null. When the adapter is built with emptyTextAsNull, the optional text fields also
+     * become NULL when they are empty strings.
      */
     @Override
     protected void bind(final SupportSQLiteStatement statement, final Object object) {
@@ -47,18 +61,10 @@
         _tmp = entity.isComplete ? 1 : 0;
         // Written as 1 or 0; the DAO reads any non-zero value back as true.
         statement.bindLong(15, _tmp);
-        if (entity.userLocation == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.userLocation);
-        }
+        bindOptionalText(statement, 16, entity.userLocation);
         statement.bindString(17, entity.bikeType);
         statement.bindLong(18, entity.equipmentId);
-        if (entity.multiplayerRoomId == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.multiplayerRoomId);
-        }
+        bindOptionalText(statement, 19, entity.multiplayerRoomId);
         // The stored wheel circumference is capped at 3000
         if (entity.wheelCircumference > 3000) {
             // The cap is written into the caller's record as well as into the row. For example,
@@ -68,16 +74,8 @@
         statement.bindLong(20, entity.wheelCircumference);
         statement.bindLong(21, entity.statsDeviceDpi);
         statement.bindLong(22, entity.statsDevicePhysicalSize);
-        if (entity.statsDeviceExternalMode == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.statsDeviceExternalMode);
-        }
-        if (entity.contestData == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.contestData);
-        }
+        bindOptionalText(statement, 23, entity.statsDeviceExternalMode);
+        bindOptionalText(statement, 24, entity.contestData);
         statement.bindString(25, entity.mates);
         statement.bindString(26, entity.additionalSensorProtocols);
         final int _tmp_1;
@@ -85,10 +83,20 @@
         // Storing false as exactly 0 is what lets getUnsentSessions find the row with isSent=0.
         statement.bindLong(27, _tmp_1);
         statement.bindLong(28, entity.userId);
-        if (entity.videoQuality == null) {
-            statement.bindNull(29);
+        bindOptionalText(statement, 29, entity.videoQuality);
+    }
+
+    /**
+     * Binds an optional text column. Null is written as NULL, and so is an empty string when
+     * emptyTextAsNull is set; any other value, including whitespace, is written as given. Unlike
+     * the wheel circumference cap, the caller's record is left unchanged.
+     */
+    private void bindOptionalText(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(29, entity.videoQuality);
+            statement.bindString(index, value);
         }
     }
 }
